The daily record and upload quotas of the emergency configuration only live in memory. When the process restarts, or when the server sends the same configuration again, the configuration is parsed anew and every quota starts full. A log type the server meant to cap at a few entries per day can then get far more through. Spent quotas should survive a restart and a re-delivery of the same configuration within the same day. A configuration with a different id, and a cleared configuration, should still start from full quotas.

Today the whole quota mechanism sits on the CountLimit objects that EmergencyConfig.parse produces. checkControlLimit looks up the matching limit with config.findLimit. If TimeUtils.getDayInterval(limit.lastResetTime, now) is positive it refills remainCount from initialCount and sets lastResetTime to now. It then either spends one unit or reports the log as limited. None of that state leaves the process. The only thing persisted is the raw server string under em_cfg, written by updateConfig and replayed by loadSavedConfig.

That is where the gap lies. At startup the handler calls EmergencyController.loadSavedConfig, which feeds the saved string back through updateConfig, which calls EmergencyConfig.parse again and installs brand-new limit objects. Whatever the previous process spent is gone, and the counters probably come back at initialCount. The same happens when the server pushes a cfg message with the same emid again, which it probably does on every config poll. So "per day" really means "per process lifetime or per config delivery", whichever is shorter.

An example with initialCount 3. Two logs are recorded, leaving remainCount at 1, and then the app is killed and restarted on the same day. Under the present lines the next three logs all pass (3, 2, 1 seen), so five logs get through that day. With persisted quota the restarted process sees 1, lets one log through, and blocks the next one. That gives the three the server asked for.

I want to keep em_cfg exactly as it is, since the saved string is the server's format and updateConfig relies on replaying it whole. So the spent quota goes under a separate key, em_quota. It holds a small JSON object: the emid it belongs to and a "limits" object mapping a quota key to its remain and time. Tying the state to the emid matters. A configuration with a new id may have completely different limits, and carrying counts over into it would be wrong. When the saved emid does not match the one being installed, the state is ignored and the new config starts full. A re-delivery of the same emid restores what was spent, which is exactly the case that is broken today.

The obvious alternative would be to store the counters inside em_cfg or inside EmergencyConfig. Both would touch the stored server format, and the second would reach into a class outside this controller's job. Iterating all limits of a config to save them in one go is also not possible from here. The controller only has findLimit, which resolves a limit from event type, name, control code and the record/upload flag. So the natural key for saved state is exactly those four inputs. The key is built as "record" or "upload" followed by eventType, eventName and ctl joined by "|". A null name simply becomes the text "null", which is stable across runs.

Restoring has to happen lazily, the first time a limit object is touched after installation. The controller cannot enumerate the limits. To make sure the restore runs once per limit object rather than once per call, I keep an identity-based set of limits already restored. It is built with Collections.newSetFromMap over an IdentityHashMap, because CountLimit probably has no meaningful equals. Every installation through updateConfig reloads the saved state and empties that set, since the old limit objects are gone with the old config. clearConfig empties it too.

The restore happens before the day-boundary check. That means the existing reset logic keeps doing its job on restored data. If the saved time is from yesterday, getDayInterval is positive and the limit is refilled to initialCount exactly as before. Continuing the example, on the next day the restored lastResetTime is from the previous day. The limit resets to 3 and the first call sees 3. Nothing about the reset rule itself changes.

I only take over a saved remain that is at least 0 and strictly below initialCount, together with a positive saved time. Otherwise the limit stays as parse left it. This keeps the fresh-parse behaviour for anything odd in the saved data, and saved data can never raise a quota above what the server configured. With initialCount 0 nothing is ever restored, and the limit blocks every log just as it does today.

Saving happens after each call that changes the limit. That is when a unit is spent, or when a new day triggered a refill, or both. A call that finds remainCount at 0 and only reports the limit changes nothing, so it writes nothing. This keeps the write rate at most one per recorded or uploaded log that passes the check, plus one per daily reset. Each write stores the whole em_quota object with the current config's emid. config is non-null there because checkControlLimit only reaches the limit branch with a config installed, and its configId is the emid that updateConfig assigned.

clearConfig must drop the spent quota along with the config. It is reached both by an explicit "clean" from the server and by ActiveLogController. It also runs when a cfg message has emdata missing or unparseable. After a clean, a later cfg with the same emid should start from full quotas, not from whatever was spent before the clean. So clearConfig nulls the in-memory state, clears the restored set and overwrites em_quota with null, mirroring what it already does for em_cfg.

One edge case I accept is several quota keys resolving to the same limit object, for example if findLimit matches a wildcard name. In memory they still share one counter, as today. On disk each key stores the counter as it stood when that key last spent. After a restart the first key to touch the limit decides what is restored, so the restored count can be slightly higher than the true shared count. It is never higher than initialCount, so this only weakens the cap slightly in that case and never tightens it wrongly. Malformed saved JSON is swallowed like every other parse in this class, leaving an empty state and full quotas.

Callers see no new API. isRecordLimited, isUploadLimited, getLogOptions, getConfigId, updateConfig, loadSavedConfig and clearConfig keep their signatures. The one visible difference is the intended one: after a restart or a repeated delivery of the same emid on the same day, logs can be reported as limited sooner than before. The class header and the comments on loadSavedConfig, checkControlLimit and clearConfig need to mention the new saved state so they stay true.

A test should pin down several cases. A config with initialCount 3, spent twice and then reinstalled with the same emid, lets exactly one more log through and limits the next. Reinstalling with a different emid gives three passes again. The same happens after clearConfig followed by the same emid. A saved time from a previous day leads to a full refill. Saved state with a remain at or above initialCount, or a negative one, leaves the freshly parsed limit untouched.

@@ -4,6 +4,8 @@
  * updateConfig parses the server JSON and persists it under em_cfg. loadSavedConfig replays that
  * saved string, and clearConfig removes both the in-memory and the saved copy. isRecordLimited and
  * isUploadLimited share checkControlLimit, which spends the daily quota of the matching limit.
+ * Spent quotas are saved under em_quota together with the emid they belong to, so a restart or a
+ * repeated delivery of the same emid on the same day does not refill them.
  * getEventName supplies the name used in every lookup.
  */
 package com.iflytek.statssdk.control;
@@ -21,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Emergency配置控制器
  */
@@ -28,9 +34,22 @@
 
     private static EmergencyConfig config;
 
+    private static final String KEY_QUOTA = "em_quota";
+
+    /**
+     * Saved quota state of the current config: quota key -> {remain, time}.
+     */
+    private static JSONObject quotaState;
+
+    /**
+     * Limits of the current config that already had their saved state applied.
+     */
+    private static final Set<CountLimit> restoredLimits =
+            Collections.newSetFromMap(new IdentityHashMap<CountLimit, Boolean>());
+
     /**
      * Replaying goes through updateConfig, so a saved config whose emdata now parses to null is
-     * cleared.
+     * cleared, and the quota already spent under the same emid is restored with it.
      */
     public static void loadSavedConfig() {
         String configStr = LogSettings.getString("em_cfg", null);
@@ -68,6 +87,9 @@
                         if (newCfg != null) {
                             config = newCfg;
                             newCfg.configId = emid;
+                            // Parsing creates fresh limits; pick up what was already spent today
+                            // under this emid.
+                            loadQuotaState(emid);
                             // The whole input string is saved, not just emdata, so loadSavedConfig
                             // can feed it back through this method.
                             LogSettings.setString("em_cfg", configStr);
@@ -89,18 +111,23 @@
      * Returns true when the matching quota is used up, and otherwise spends one unit. Example:
      * with initialCount 3 on a fresh day, calls see 3, 2 and 1 and pass, leaving 0. The fourth
      * call returns true until a new day resets remainCount. No config or no matching limit means
-     * no restriction.
+     * no restriction. The first use of a limit takes over the saved state of the same quota key,
+     * and every spend or reset is saved again.
      */
     private static boolean checkControlLimit(String eventType, String eventName, String ctl, boolean isRecord) {
         boolean result = false;
         if (config != null) {
             CountLimit limit = config.findLimit(eventType, eventName, ctl, isRecord);
             if (limit != null) {
+                String key = getQuotaKey(eventType, eventName, ctl, isRecord);
+                restoreQuota(key, limit);
+                boolean changed = false;
                 long now = System.currentTimeMillis();
                 // Each limit keeps its own reset time, so every limit is reset on a new day.
                 if (TimeUtils.getDayInterval(limit.lastResetTime, now) > 0) { // 跨天则重置配额计数
                     limit.remainCount = limit.initialCount;
                     limit.lastResetTime = now;
+                    changed = true;
                 }
                 if (Logging.isDebugLogging()) {
                     StatsLogger.info("EmergencyController", "type:" + eventType
@@ -111,10 +138,80 @@
                     result = true;
                 } else {
                     limit.remainCount--;
+                    changed = true;
+                }
+                if (changed) {
+                    saveQuota(key, limit);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the spent quotas saved for configId. Quotas saved under another emid belong to a
+     * different configuration and are ignored, so a new config starts with full quotas.
+     */
+    private static void loadQuotaState(String configId) {
+        quotaState = new JSONObject();
+        restoredLimits.clear();
+        String saved = LogSettings.getString(KEY_QUOTA, null);
+        if (TextUtils.isEmpty(saved) || configId == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            if (configId.equals(json.optString("emid", null))) {
+                JSONObject limits = json.optJSONObject("limits");
+                if (limits != null) {
+                    quotaState = limits;
+                }
+            }
+        } catch (Exception e) {
+            // eat
+        }
+    }
+
+    private static String getQuotaKey(String eventType, String eventName, String ctl, boolean isRecord) {
+        return (isRecord ? "record" : "upload") + "|" + eventType + "|" + eventName + "|" + ctl;
+    }
+
+    /**
+     * Applies the saved state to a limit the first time the current config uses it. Only a lower
+     * remaining count is taken over, so saved data can never raise a quota above initialCount.
+     */
+    private static void restoreQuota(String key, CountLimit limit) {
+        if (!restoredLimits.add(limit) || quotaState == null) {
+            return;
+        }
+        JSONObject saved = quotaState.optJSONObject(key);
+        if (saved == null) {
+            return;
+        }
+        long time = saved.optLong("time", 0);
+        int remain = saved.optInt("remain", -1);
+        if (time > 0 && remain >= 0 && remain < limit.initialCount) {
+            limit.remainCount = remain;
+            limit.lastResetTime = time;
+        }
+    }
+
+    private static void saveQuota(String key, CountLimit limit) {
+        if (quotaState == null) {
+            quotaState = new JSONObject();
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("remain", limit.remainCount);
+            entry.put("time", limit.lastResetTime);
+            quotaState.put(key, entry);
+            JSONObject json = new JSONObject();
+            json.put("emid", config.configId);
+            json.put("limits", quotaState);
+            LogSettings.setString(KEY_QUOTA, json.toString());
+        } catch (Exception e) {
+            // eat
+        }
     }
 
     public static boolean isRecordLimited(LogEntity log) {
@@ -162,9 +259,12 @@
 
     public static void clearConfig() {
         config = null;
-        // The saved copy is overwritten with null so that loadSavedConfig finds nothing to
-        // restore.
+        quotaState = null;
+        restoredLimits.clear();
+        // The saved copies are overwritten with null so that loadSavedConfig finds nothing to
+        // restore and a later config starts with full quotas.
         LogSettings.setString("em_cfg", null);
+        LogSettings.setString(KEY_QUOTA, null);
         if (Logging.isDebugLogging()) {
             StatsLogger.info("EmergencyController", "remove config");
         }
